Calibration does nothing useful when a frame carries an alpha band. A light image with two bands (grey plus alpha) or four (RGB plus alpha) is left uncalibrated, and so is a three-band light whose dark or flat has an alpha band, with no sign that the work was skipped. Such frames should be calibrated like their counterparts without alpha, with the same arithmetic, clamping, negative count, progress and cancellation. The light's alpha samples must stay untouched. Band layouts that work today must give the same results, and other unusual band counts stay unprocessed.

The calibrate method chooses its work by exact band counts. The branch for colour lights is entered only when lightBands equals 3, and inside it the code tests darkBands and then flatBands against exact values as well, starting with 1. A four-band light never satisfies that first comparison, so the colour loops do not run for it. A three-band light does enter the branch, but a dark with four bands fails the darkBands test for 1 and finds no loop meant for it.

That matters because alpha is ordinary in BufferedImage. An image of TYPE_INT_ARGB or TYPE_4BYTE_ABGR has four raster bands, and a grey image with transparency has two. Many image files load that way even when every pixel is opaque. DarkFlatCalibrator builds an array of these workers, one per row segment, so every segment of such a frame is skipped alike, and the user probably sees a finished run with an unchanged picture.

The remedy rests on one fact about these rasters: alpha is the last band. For the standard ARGB and ABGR types, bands 0, 1 and 2 are red, green and blue whatever the storage order, and band 3 is alpha. Grey with alpha puts grey in band 0. So a count of 2 reduces to 1 colour band, a count of 4 reduces to 3, and the loop only has to stop before the last band. The light's alpha is then neither read nor written.

I could widen the existing comparisons so that the colour branch also accepts 4. That is awkward, because the loops in that branch are divided by dark and flat layout, and each would need its own band limit. A loop bounded by lightBands would also run into alpha and index a fourth coefficient. Stripping alpha into new images before the work would leave the existing loops alone, but it costs memory, and the result has to land in the shared light raster anyway. I prefer one separate loop that picks the dark and flat band per sample, reached only when an alpha band is present.

The position of the new test matters. It goes after the one-band case and before the three-band case, so a one-band light keeps its present route even if its dark or flat has alpha. For a three-band light with one-band or three-band companions, the test finds that no count was reduced and answers false, so control reaches the same branch as today. The test also requires each reduced count to be 1 or 3. A light with five bands therefore stays outside the new path, since I have no sound idea what its bands mean.

Take a four-band light with a red sample of 100, a dark of 20, a flat of 0.5, a coefficient of 1.0, a maxValue of 0 and a flatScale of 255. Under the present conditions the colour branch is not entered and the sample stays 100. Under the new loop the result is (100 - 20) * (1.0 / 0.5), which is 160. That is below flatScale, so 160 is written when writeResult is set. An alpha of 255 in band 3 is still 255 afterwards, because c stops at 2.

Zero samples need care. The new loop skips a zero flat for the band it belongs to, which avoids a division by zero. A zero light sample is skipped only for colour lights, because the one-band case does calibrate zeros, and grey with alpha ought to agree with plain grey. For a grey light of 0 with a dark of 5, a flat of 1.0, a coefficient of 1.0 and a maxValue of 10, the sample becomes 5. The same numbers in a four-band light leave the 0 alone.

The rest of the contract carries over. Each value goes through clampDouble with the same applyFlat argument and the pixel's column and row, so any tally of negatives kept there takes in these frames too. Cancellation is checked after each row, and progress uses the same formula: at the fiftieth of 100 rows it reports 49. The loop simply returns on cancel, and calibrate then goes on to its own closing check.

Two things lie beyond this change. The calibrator has to supply coefficients for three colours when the light has four bands; it probably does, but that still has to be checked, since a shorter array would raise an index exception. Premultiplied alpha is the other: its colour samples are already scaled by opacity, and I treat them as plain values, which is exact only for opaque pixels.

A test should pair each alpha layout with its counterpart without alpha, using the same colour samples, and require equal colour bands and an unchanged alpha band. It should cover a two-band light, a four-band light with one-band and four-band darks and flats, and a three-band light with a four-band dark. A run with writeResult false should leave the raster as it was, and a five-band light should stay unmodified.

@@ -1,6 +1,7 @@
 package com.dalrivio.dataCalibration;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -13,7 +14,9 @@
  *
  *	Helper class to subtract the dark frames from the light frames and divide the 
  *	result by the flat field frames, working on a range of rows so that multiple 
- *	threads can be used.  BufferedImage is used in this worker.
+ *	threads can be used.  BufferedImage is used in this worker.  Frames may carry 
+ *	an alpha band after their grey or RGB bands; it is ignored in the dark and flat 
+ *	and left unchanged in the light.
  */
 class BufferedImageCalibrationWorker extends SwingWorker {
 //Instance Variables
@@ -55,9 +58,58 @@
 	}
 	return value;
 }//END private clampDouble method
+//Returns the number of grey or colour bands, leaving out a trailing alpha band
+private static int colorBands(int bands){
+	// Alpha is the last raster band, so grey with alpha has two bands and RGB with alpha has four.
+	return (bands== 2 || bands== 4) ? bands- 1 : bands;
+}//END private static colorBands method
+//True if any frame has an alpha band and every frame is grey or RGB once alpha is left out
+private boolean hasAlphaBand(){
+	int light= colorBands(this.calibration.lightBands);
+	int dark= colorBands(this.calibration.darkBands);
+	int flat= colorBands(this.calibration.flatBands);
+	if (light== this.calibration.lightBands && dark== this.calibration.darkBands &&
+			flat== this.calibration.flatBands)
+		return false;
+	return (light== 1 || light== 3) && (dark== 1 || dark== 3) && (flat== 1 || flat== 3);
+}//END private hasAlphaBand method
+//Calibrates the grey or colour bands of the light raster and never touches its alpha band
+private void calibrateColorBands(){
+	WritableRaster lightRaster= ((BufferedImage)this.calibration.lightData[1]).getRaster();
+	WritableRaster darkRaster= ((BufferedImage)this.calibration.darkData[1]).getRaster();
+	WritableRaster flatRaster= ((BufferedImage)this.calibration.flatData[1]).getRaster();
+	int bands= colorBands(this.calibration.lightBands);
+	// A grey dark or flat is shared by all the light bands.
+	boolean darkPerBand= colorBands(this.calibration.darkBands)== 3;
+	boolean flatPerBand= colorBands(this.calibration.flatBands)== 3;
+	for (int y= this.startRow; y< this.endRow; y++) {
+		for (int x= 0; x< this.calibration.imageWidth; x++) {
+			for (int c= 0; c< bands; c++) {
+				double flatValue= flatRaster.getSampleDouble(x,y,flatPerBand ? c : 0);
+				if (flatValue== 0.0)	continue;
+				double lightValue= lightRaster.getSampleDouble(x,y,c);
+				// Zero samples are skipped in colour lights only, as for frames without alpha.
+				if (bands== 3 && lightValue== 0.0)	continue;
+				double darkValue= darkRaster.getSampleDouble(x,y,darkPerBand ? c : 0);
+				lightValue= (lightValue- darkValue)*(this.calibration.coefficients[c]/flatValue);
+				lightValue= this.clampDouble((lightValue+ this.calibration.maxValue), this.calibration.flatScale, this.calibration.applyFlat, x, y);
+				if (this.calibration.writeResult){
+					lightRaster.setSample(x,y,c, lightValue);
+				}
+			}//END for c
+		}//END for x
+		//Check for interrupt between rows
+		if (this.isCancelled()){
+			return;
+		}
+		double rangeFraction= y- this.startRow;
+		rangeFraction/= (this.endRow- this.startRow);
+		this.setProgress((int)(1.0+ 98.0*rangeFraction));
+	}//END for y
+}//END private calibrateColorBands method
 /**
  * Works the light raster in place, row by row, and checks for cancellation after each row, so a
- * cancel leaves earlier rows already written.
+ * cancel leaves earlier rows already written.  The alpha band of a light is never changed.
  */
 protected Void calibrate(){
 	if (this.isCancelled()){
@@ -101,6 +153,8 @@
 			rangeFraction/= (this.endRow- this.startRow);
 			this.setProgress((int)(1.0+ 98.0*rangeFraction));
 		}//END for y
+	}else if (this.hasAlphaBand()){	//alpha in the light, or in the dark or flat of an RGB light
+		this.calibrateColorBands();
 	}else if (this.calibration.lightBands== 3){	//lightBands == 3
 		if (this.calibration.darkBands== 1){	//lightBands == 3, darkBands == 1
 			// A single dark and flat band are read once per pixel and shared by all three light
